The questionnaire fetch paths and the answer read paths each repeat the same leading URL segments for games, trainings and monitoring events. State each shared part once, so that the three event kinds cannot drift apart. Every call must keep its exact URL and signature.

The three questionnaire fetches each write out product/questionnaires-v2/{questionnaireId} in their @GET value, and the three answer reads each write out /product/football-teams/{teamId}. Only the part after that prefix says which event kind is meant. If the version segment or the team segment ever changes, three literals have to change together. A missed one still compiles and only shows up as a failing request for a single event kind.

I will put each prefix in a private const val above the interface and build the six annotation values from them with string templates. A template made only of constants is itself a compile-time constant, so Kotlin accepts it as an annotation argument and Retrofit reads the same text as before. Collapsing each trio into one function with the event kind as a path parameter would remove more text. However, the repository calls service.fetchQuestionnaireOfGame, getTrainingAnswers and the others by name, and a free-form kind would allow paths that do not exist today.

The two prefixes must stay separate because they differ in more than their segments. The questionnaire prefix has no leading slash and resolves against the base URL, while the team prefix starts with a slash and resolves from the host root. Pulling out a common product segment would blur that difference, so I will record it in a comment on each constant. The placeholders move into the constants too, so those comments also say that each function has to supply the matching @Path parameter. All six functions already do, and their parameters stay as they are.

For example, fetchQuestionnaireOfGame with questionnaireId q1 and gameId g7 gives product/questionnaires-v2/q1/games/g7 under both the present and the new lines. Likewise, getGameAnswers with teamId t1, eventId e5 and locale en gives /product/football-teams/t1/games/e5/answers?locale=en both ways. A test should pin the full @GET value of all six functions, including whether a leading slash is present, because a slip in one constant would now affect three calls at once.

@@ -17,25 +17,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Relative to the base URL. Calls built on it must supply a questionnaireId @Path parameter.
+ */
+private const val QUESTIONNAIRE_PATH = "product/questionnaires-v2/{questionnaireId}"
+
+/**
+ * Resolves from the host root. Calls built on it must supply a teamId @Path parameter.
+ */
+private const val TEAM_PATH = "/product/football-teams/{teamId}"
+
 internal interface QuestionnaireService {
 
     /**
      * The questionnaire fetches use paths relative to the base URL, while the answer reads below
      * start with a slash and resolve from the host root.
      */
-    @GET(value = "product/questionnaires-v2/{questionnaireId}/monitoring-events/{monitoringEventId}")
+    @GET(value = "$QUESTIONNAIRE_PATH/monitoring-events/{monitoringEventId}")
     suspend fun fetchQuestionnaireOfMonitoringEvent(
         @Path(value = "questionnaireId") questionnaireId: String,
         @Path(value = "monitoringEventId") monitoringEventId: String
     ): Response<QuestionnaireOutput>
 
-    @GET(value = "product/questionnaires-v2/{questionnaireId}/trainings/{trainingId}")
+    @GET(value = "$QUESTIONNAIRE_PATH/trainings/{trainingId}")
     suspend fun fetchQuestionnaireOfTraining(
         @Path(value = "questionnaireId") questionnaireId: String,
         @Path(value = "trainingId") trainingId: String
     ): Response<QuestionnaireOutput>
 
-    @GET(value = "product/questionnaires-v2/{questionnaireId}/games/{gameId}")
+    @GET(value = "$QUESTIONNAIRE_PATH/games/{gameId}")
     suspend fun fetchQuestionnaireOfGame(
         @Path(value = "questionnaireId") questionnaireId: String,
         @Path(value = "gameId") gameId: String
@@ -45,21 +55,21 @@
      * Here locale is a plain String placed in the query as given, unlike the Locale parameter in
      * PlayerMonitoringService.
      */
-    @GET(value = "/product/football-teams/{teamId}/games/{eventId}/answers")
+    @GET(value = "$TEAM_PATH/games/{eventId}/answers")
     suspend fun getGameAnswers(
         @Path(value = "teamId") teamId: String,
         @Path(value = "eventId") eventId: String,
         @Query(value = "locale") locale: String
     ): Response<QuestionnaireAnswers>
 
-    @GET(value = "/product/football-teams/{teamId}/monitoring-events/{eventId}/answers")
+    @GET(value = "$TEAM_PATH/monitoring-events/{eventId}/answers")
     suspend fun getMonitoringEventAnswers(
         @Path(value = "teamId") teamId: String,
         @Path(value = "eventId") eventId: String,
         @Query(value = "locale") locale: String
     ): Response<QuestionnaireAnswers>
 
-    @GET(value = "/product/football-teams/{teamId}/trainings/{eventId}/answers")
+    @GET(value = "$TEAM_PATH/trainings/{eventId}/answers")
     suspend fun getTrainingAnswers(
         @Path(value = "teamId") teamId: String,
         @Path(value = "eventId") eventId: String,
